The send-code countdown on the input row can only be started and then left to run out. Calling startCountDown again while a countdown is running starts a second chain of ticks next to the first, so the label jumps between two values and counts down twice as fast. Callers also have no way to end a countdown early, for example when the user leaves the screen or the code has already been accepted, and no way to ask whether one is running or how many seconds are left. The countdown should restart cleanly and be stoppable and queryable.

Today startCountDown writes the count with an "s" suffix into countDownText. While the count is positive it posts a new HiInputDelayTask built from this view and the count, to run 1000 ms later. The task probably calls startCountDown with one second less. The send-code flow starts this with startCountDown(60). Nothing keeps a reference to the posted task, so once a tick is queued nothing can reach it. The view does not record that a countdown is running, nor the value it has reached.

That gap causes the main fault. If startCountDown(60) runs and then, about 10.5 seconds later, a second send starts startCountDown(60) again, the first chain still sits at roughly 50 with its next tick queued. Both chains keep posting, and each tick overwrites the label. The text flips between values like "59s" and "49s", and the two chains together bring up the send-code text and hide the label when the first one reaches zero, while the other still has ten seconds to go. Under the new lines the second call first drops the tick left by the first, so only one chain lives. The label reads "60s", "59s", and so on in order.

I plan to keep a private Runnable field, pendingCountDown, that holds whatever tick is queued. startCountDown begins by cancelling it through a small helper that calls removeCallbacks on countDownText and clears the field. The tick has to be posted on countDownText, so it has to be removed from that same view. Then, if the count is positive, it builds the HiInputDelayTask, stores it and posts it. HiInputDelayTask already goes to postDelayed, so it is a Runnable and fits the field type. When a tick fires and calls startCountDown(count - 1), the helper removes a Runnable that is already off the queue. That does nothing, and the field then points at the next tick.

Beside the field I add countDownSeconds. It takes the count when the count is positive and 0 otherwise, so a negative count, which already takes the same path as 0, also reads as 0. A getter, getCountDownSeconds, returns it, and isCountingDown reports whether a tick is pending. Both come from state that startCountDown keeps up to date, so they cannot drift from the label.

For stopping early I add stopCountDown. It has to leave the row as a countdown that reaches zero leaves it: the send-code text VISIBLE and countDownText INVISIBLE. The zero branch of startCountDown already does exactly that, so stopCountDown cancels the pending tick, sets countDownSeconds to 0 and makes the same two visibility calls. There is one catch. sendCodeText is made visible only in the numeric branch of the constructor, so an email or password row keeps it hidden. If stopCountDown always showed it, calling it on such a row could show a send-code link that should not be there. So stopCountDown returns at once when no tick is pending. A countdown that already ended on its own has cleared the field, so stopping it again changes nothing.

I do not touch the alpha on sendCodeText or the text of countDownText in stopCountDown. The send-code callback probably owns the alpha, since it sets it back to 1.0f itself before starting the countdown. The countdown label is hidden anyway, and the next startCountDown overwrites its text. Staying with the same two calls as the zero branch keeps the two ways of ending a countdown the same.

Another approach would be to give HiInputDelayTask a cancelled flag that it checks before calling back. That class lives elsewhere and would need changes too. Also, a cancelled task would still sit on the message queue holding the view until it fires. removeCallbacks on the stored Runnable works inside this view alone and really drops the queued work. I also leave out a restart counter or generation number, because one pending Runnable at a time is all the view ever needs.

The class header comment says startCountDown drives the label. I extend it to say that a new call restarts rather than stacks and that stopCountDown ends the countdown early. The startCountDown javadoc also gets a sentence about cancelling an earlier pending tick, so neither comment stays partly untrue. Its existing examples, 60 showing "60s" and 0 showing "0s" and bringing the send-code text back, still hold.

Callers keep working as they are. startCountDown keeps its signature and final modifier, and the send-code callback's startCountDown(60) still shows "60s" and schedules a tick one second later. HiInputDelayTask calling startCountDown(seconds - 1) still steps the chain down. The new fields are private, so nothing outside can corrupt them.

A test should cover four things. Starting 60, advancing ten seconds, then starting 60 again should leave a single chain whose label reads "59s" one second later and whose send-code text stays hidden until sixty more seconds pass. stopCountDown during a run should hide the label, show the send-code text, report isCountingDown false and getCountDownSeconds 0, and no tick should fire after it. stopCountDown on a row that never counted should leave sendCodeText's visibility unchanged. Finally, startCountDown(-3) should report 0 seconds and no countdown in progress.

@@ -2,8 +2,9 @@
  * Custom input row that inflates its own layout and reads four styled attributes to set up one
  * EditText as email, password or numeric entry. Each type sets an input type, a one-element length
  * filter and a default hint, and may reveal child views and attach click listeners built from this
- * view. startCountDown drives the countdown label beside the send-code text. The listener and
- * provider fields are only stored here, through their setters.
+ * view. startCountDown drives the countdown label beside the send-code text; calling it again
+ * restarts the countdown instead of running a second one, and stopCountDown ends it early. The
+ * listener and provider fields are only stored here, through their setters.
  */
 package com.valterix.view;
 
@@ -61,6 +62,16 @@
     public Callback2<String> textChangeListener;
 
     public boolean hidden;
+
+    /**
+     * The countdown tick waiting to run on countDownText, or null when no countdown is running.
+     */
+    private Runnable pendingCountDown;
+
+    /**
+     * Seconds last shown while a countdown runs; 0 once it has finished or been stopped.
+     */
+    private int countDownSeconds;
 
     public HiInput(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -137,17 +148,44 @@
      * view and that count to run 1000 ms later. For example startCountDown(60) shows "60s";
      * startCountDown(0) shows "0s", shows the send-code text again and makes the countdown
      * INVISIBLE, which keeps its layout space. A negative count takes the same path as 0.
+     * Any tick still pending from an earlier call is cancelled first, so calling this while a
+     * countdown runs restarts it instead of running two at once.
      */
     public final void startCountDown(int count) {
+        cancelPendingCountDown();
+        countDownSeconds = count > 0 ? count : 0;
         countDownText.setText(count + "s");
         if (count > 0) {
-            countDownText.postDelayed(new HiInputDelayTask(this, count), 1000);
+            pendingCountDown = new HiInputDelayTask(this, count);
+            countDownText.postDelayed(pendingCountDown, 1000);
         } else {
             sendCodeText.setVisibility(VISIBLE);
             countDownText.setVisibility(INVISIBLE);
         }
     }
 
+    /**
+     * Ends a running countdown early, leaving the row as a countdown that reached 0 leaves it:
+     * the send-code text shown and the countdown INVISIBLE. Does nothing when no countdown runs,
+     * so rows that never show the send-code text keep it hidden.
+     */
+    public void stopCountDown() {
+        if (pendingCountDown == null) {
+            return;
+        }
+        cancelPendingCountDown();
+        countDownSeconds = 0;
+        sendCodeText.setVisibility(VISIBLE);
+        countDownText.setVisibility(INVISIBLE);
+    }
+
+    private void cancelPendingCountDown() {
+        if (pendingCountDown != null) {
+            countDownText.removeCallbacks(pendingCountDown);
+            pendingCountDown = null;
+        }
+    }
+
     public View getContentView() {
         return contentView;
     }
@@ -156,6 +194,17 @@
         return countDownText;
     }
 
+    /**
+     * Seconds left on the running countdown, or 0 when none is running.
+     */
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
+    public boolean isCountingDown() {
+        return pendingCountDown != null;
+    }
+
     public TextView getSendCodeText() {
         return sendCodeText;
     }
